When signing, only the certificates in the signers' own chains can end up in the signature. A caller who wants recipients to receive another certificate, such as a cross-certificate, has to slip it into a signer's chain, where it does not belong. Let callers supply further certificates for all signatures made with one object, each carried once per signature. Signatures made without them must stay as they are.

In the signing loop, each queue entry supplies a `chain`. Its first element is the signer's certificate, and an iterator over that same `chain` feeds the `seen` check that decides what is still to be embedded. Nothing else feeds it, so a certificate outside every chain has no way into the signature. The only workaround is to append it to the chain given to `addSigner`. That does not disturb `chain.get(0)`, but it makes the queue entry claim something untrue about the signer. For a CAdES-X Long Type 1 signer the chain is probably also used when timestamps and revocation values are gathered, so a foreign certificate there could have side effects.

I prefer a separate list on the signature object, filled through a new public method, `addExtraCertificates`. Another parameter on `addSigner` would tie the certificates to one signer, although they belong to the signature as a whole, and the existing callers, such as the signer class that passes key, chain, type and `tsaUrl`, would gain nothing from it. The new method copies the elements into the object's own list, in line with how `addSigner` copies the chain, so a later change to the caller's collection has no effect.

In the loop I iterate over a fresh list made of the chain followed by the extra certificates. The copy matters: appending to `chain` itself would alter the queue entry and bring back the very mixing I want to avoid. The extras are offered once per signer, but `seen` already skips whatever has been taken, so no second duplicate check is needed. Take a signer with chain [A, CA] and extras [X, CA]. At present the loop visits A and CA, and X cannot be supplied except through the chain. With the new lines it visits A, CA, X, CA, and the last one is skipped, leaving A, CA and X. With a second signer whose chain is [B, CA], only B is new in the second round.

With no extras, the fresh list equals the chain in content and order, so the same certificates are taken in the same sequence. The extras stay on the object after signing, because they describe the signature much as `detached` does, and a caller who signs several documents with one object most likely wants the same set each time. That differs from queued signers, so the method's comment has to say it. A null collection fails at once in `addAll`, which I find acceptable for a method whose only purpose is to pass certificates.

A test should sign with one signer and an extra certificate, read the result back and check that both are among the carried certificates. It should also pass an extra that is already in the chain and expect it only once, and confirm that a second signature from the same object still carries the extra. Replacing signers after enhancement probably keeps the certificate set, but that still has to be checked with a Long Type 1 signer.

@@ -95,6 +95,11 @@
      * 0 to 3.
      */
     private final List pendingSigners = new ArrayList();
+    /**
+     * Certificates to embed besides the signers' chains; unlike the queue, they are kept after
+     * sign.
+     */
+    private final List extraCertificates = new ArrayList();
     private final List cadesSigners = new ArrayList();
     /**
      * Stays null in signing mode until sign succeeds.
@@ -234,6 +239,19 @@
         // The chain is copied into a List because sign casts it and indexes it, and a later change
         // to the caller's collection then has no effect.
         pendingSigners.add(new Object[] {key, new ArrayList(chain), signatureType, tsaUrl});
+    }
+
+    /**
+     * Adds certificates that the signature shall carry besides the signers' chains, for example a
+     * cross-certificate. They play no part in making the signature values.
+     * <p>
+     * They go into every signature made by this object from now on; one that is also in a chain is
+     * embedded once.
+     * @param certificates X509Certificate elements, not null
+     */
+    public void addExtraCertificates(Collection certificates) {
+        // Copied, so a later change to the caller's collection has no effect.
+        extraCertificates.addAll(certificates);
     }
 
     /**
@@ -261,7 +279,11 @@
                 Object[] s = (Object[]) i.next();
                 List chain = (List) s[1];
                 X509Certificate cert = (X509Certificate) chain.get(0);
-                for (Iterator c = chain.iterator(); c.hasNext(); ) {
+                // The extra certificates follow the chain in a separate list, so that the queued
+                // chain stays the signer's own. For later signers they are already seen.
+                List embedded = new ArrayList(chain);
+                embedded.addAll(extraCertificates);
+                for (Iterator c = embedded.iterator(); c.hasNext(); ) {
                     X509Certificate each = (X509Certificate) c.next();
                     if (!seen.contains(each)) {
                         seen.add(each);
